The payment screen always opens with Alipay checked, whatever method the user paid with before. Someone who always pays by WeChat has to switch the checkbox on every order, and it is easy to tap pay without noticing and end up in the wrong payment app. The screen should remember the method the user last started a payment with and preselect it next time. If nothing has been remembered yet, Alipay should stay the default. Both the pay button and the retry option in the retry dialog should count as choosing that method.

Today `initData` sets `rdWx` to unchecked and `rdZfb` to checked, with a comment saying Alipay is selected whenever the screen opens. Nothing the user does is carried from one visit to the next. The two checkbox listeners in `initListener` only flip the pair of boxes, and the pay path in `onClick` just reads whichever box is checked. So a user who paid by WeChat last time still sees Alipay checked on the next order.

The screen already uses `SharedPreferencesUtils` for small pieces of state: `orderId`, `orderMoney`, `token` and `payWay`. That is the obvious place to keep the last chosen method. I will add a new key, `lastPayMethod`, with two short values, `wx` and `zfb`. These are held as private constants next to the other fields so the writes and the read cannot drift apart.

I considered reusing `payWay`, but it is the wrong fit. It is written only inside `paySucc` and `payFaile`, so a cancelled payment or one of the WeChat error codes that only toast never records it. It also holds display text ("微信支付", "支付宝支付") and is probably read by `PayCheckActivity`. Tying checkbox state to those labels, or writing it earlier than it is written today, could change what that screen shows. A separate key leaves `payWay` untouched and touches no stored value anything else relies on.

The next question is when to remember the choice. Saving on every checkbox tap would remember a method the user only glanced at before backing out. I would rather remember the method the user actually committed to, which is the moment the signature request is started. That moment already occurs in two places with the same body: the pay button branch in `onClick`, and the positive button of `showRetryPayDialog`. Both test `rdWx.isChecked()`, then `rdZfb.isChecked()`, and call `getWXSignature` or `getALipaySignature`.

Rather than add the preference write twice, I will pull that shared body into one private `startPay` method. It writes `wx` or `zfb` under the new key and then makes the same signature call as before. Both call sites keep their `ClickUtils.isFastClick()` check around it, so the fast-click behaviour and the retry dialog's note that it goes "through the same fast-click check" remain accurate. If neither box is checked, nothing is saved and nothing is sent, exactly as now.

On opening, `initData` reads the key with `zfb` as the default and treats only an exact `wx` as WeChat. Every other outcome checks Alipay: a missing key, `zfb`, or anything unexpected. The two `setChecked` calls then take a boolean and its negation, so exactly one box is always checked, as the current lines guarantee. The read uses `SharedPreferencesUtils.getParam(this, key, default).toString()`, the same form the file already uses for `token` and `orderId`.

`initData` runs after `ButterKnife.bind` and `getBundle` in `onCreate`, so the checkboxes are bound by then. The listeners in `initListener` need no change, because they still only toggle the pair. The comment in `initData` that says Alipay is always selected becomes false and is replaced. The class header comment says the screen "preselects Alipay" and that the pay button asks the server "for the checked method", so I will reword it to mention the remembered method and the Alipay fallback.

A few examples. On a first visit, with nothing stored, the read returns the default `zfb`, `useWx` is false, and Alipay is checked, the same as today. Suppose the user then checks WeChat and taps pay fast-click-safely. `startPay` stores `wx` and calls `getWXSignature`. The next time the screen opens, the read returns `wx` and WeChat is checked, where today Alipay would be. Or suppose the user checks WeChat and then backs out with `iv_billjs_back` without paying. Nothing is written, so the next visit still shows whatever was stored before. If the signature request fails, the method is still remembered. I accept that: the user did choose it, and the request side is unchanged.

Nothing visible to callers changes. The intent extras `orderId` and `money`, the request parameters, the endpoints and the callbacks into `PayCheckActivity` stay as they are. The view bindings that `CashierActivityss_ViewBinding` sets up (`rdWx`, `rdZfb` and the rest) keep their names and types.

A test should cover four cases. With an empty preference store, Alipay must be checked on open. With `wx` stored, WeChat must be checked and Alipay not. With an unrecognised value stored, Alipay must win. Pressing pay with WeChat checked must leave `lastPayMethod` equal to `wx` and still issue the WeChat signature request; pressing retry in the dialog with Alipay checked must store `zfb` and issue the Alipay request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay an order by WeChat or Alipay. onCreate reads the order id and amount from the
- * launching intent, stores both in SharedPreferences, shows the amount and preselects Alipay. The
- * pay button asks the server for payment data for the checked method and hands the reply to the
+ * launching intent, stores both in SharedPreferences, shows the amount and preselects the method
+ * last used to pay on this screen, or Alipay if none is saved. The pay button remembers the checked
+ * method, asks the server for payment data for it and hands the reply to the
  * WXPay or Alipay wrapper. Each payment callback either shows a toast and leaves the user here, or
  * opens PayCheckActivity with a success or failure status and the order id read back from
  * SharedPreferences. Both server requests share one requestParams object.
@@ -68,6 +69,12 @@
     private String money;
     private Gson gson = new Gson();
     /**
+     * SharedPreferences key and values for the payment method the user last started a payment with.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+    private static final String PAY_METHOD_WX = "wx";
+    private static final String PAY_METHOD_ZFB = "zfb";
+    /**
      * Created once in onCreate and used by both signature requests, each of which puts orderNo,
      * tradeType and token into it before sending.
      */
@@ -118,9 +125,12 @@
     }
 
     private void initData() {
-        rdWx.setChecked(false);
-        // Alipay is the selected method whenever the screen opens.
-        rdZfb.setChecked(true);
+        // The method last used to start a payment is preselected; Alipay is chosen when nothing has
+        // been saved yet or the saved value is not recognised.
+        String lastMethod = SharedPreferencesUtils.getParam(this, KEY_LAST_PAY_METHOD, PAY_METHOD_ZFB).toString();
+        boolean useWx = PAY_METHOD_WX.equals(lastMethod);
+        rdWx.setChecked(useWx);
+        rdZfb.setChecked(!useWx);
     }
 
 
@@ -149,15 +159,24 @@
             case R.id.btn_bill_next://下一步
                 //快速点击判断
                 if (ClickUtils.isFastClick()) {
-                    if (rdWx.isChecked()) {
-                        getWXSignature();//获取微信支付的签名
-                    } else if (rdZfb.isChecked()) {
-                        getALipaySignature();//获取支付宝支付的签名
-                    }
+                    startPay();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 按选中的支付方式发起支付，并记住该支付方式
+     */
+    private void startPay() {
+        if (rdWx.isChecked()) {
+            SharedPreferencesUtils.setParam(this, KEY_LAST_PAY_METHOD, PAY_METHOD_WX);
+            getWXSignature();//获取微信支付的签名
+        } else if (rdZfb.isChecked()) {
+            SharedPreferencesUtils.setParam(this, KEY_LAST_PAY_METHOD, PAY_METHOD_ZFB);
+            getALipaySignature();//获取支付宝支付的签名
+        }
     }
 
     /**
@@ -247,11 +266,7 @@
                     dialog.dismiss();
                     //快速点击判断
                     if (ClickUtils.isFastClick()) {
-                        if (rdWx.isChecked()) {
-                            getWXSignature();//获取微信支付的签名
-                        } else if (rdZfb.isChecked()) {
-                            getALipaySignature();//获取支付宝支付的签名
-                        }
+                        startPay();
                     }
 
                 })
